After a successful login, the handler saves the user id and number and then immediately reads both back from storage. It also puts the same two extras a second time and names same-package classes by their full package path. Someone reading this flow has to wonder whether storage changes the values. The hand-off should show plainly which values go forward.

The present code stores `activity.tel` and `userNo` under "tempUserId" and "tempUserNo". A few lines later it reloads `activity.tel` and `activity.tempUserNo` from those same keys with `UserInfoStore.getUserInfo`. It then calls `putString` again for "USRID" and "USRNO", although the extras block above already put both. The values travel out to storage and straight back just to land where they started. That hides the simple fact that the ids in the response are the ids handed on. The calls `new com.brarivio.pay.activity.login.UserInfoResponseHandler(...)` and `new com.brarivio.pay.activity.login.PushRegisterTask(...)` spell out the package the handler already lives in, which adds noise and looks like a name clash that does not exist.

I will keep both saves, because later screens probably read "tempUserId" and "tempUserNo" from storage. The reload goes away. `activity.tempUserNo` is set directly from `userNo`, and the duplicate extras are dropped. The earlier block already put "USRID" as `activity.tel` and "USRNO" as `userNo`, and neither value changes in between. I will also inline the `api` local into a single `ApiClient.getInstance().queryCustomerInfo(...)` call and use the simple class names. I considered moving the saves into the extras block instead. That would shuffle order around `clearSession` for no gain, because the comment there requires the saves to follow it.

Take a response with userId "13800000000" and userNo "U001". Today "USRID" is put twice as "13800000000", "USRNO" is put as "U001" and then again as the stored value "U001", and `tempUserNo` becomes "U001" via storage. Afterwards each extra is put once with the same value, and `tempUserNo` is "U001" directly. The order of the device-id upload, `showLoading`, the customer-info query and the push thread stays the same.

The one case to check is a null `userNo`. Before, `tempUserNo` and "USRNO" took whatever `UserInfoStore` gives back for a stored null, possibly an empty string. Now they hold the response value itself. A test should pin down that after `onSuccess` the extras carry the response's user id and number, and that both storage keys still hold them.

@@ -49,22 +49,17 @@
         activity.extras.putString("USRID", activity.tel);
         activity.extras.putString("USRNO", userNo);
         activity.extras.putBoolean("login", true);
-        UserInfoStore.saveUserInfo(activity.context, "tempUserId",
-                activity.tel);
+        UserInfoStore.saveUserInfo(activity.context, "tempUserId", activity.tel);
         // 记录用户编号
         UserInfoStore.saveUserInfo(activity.context, "tempUserNo", userNo);
+        activity.tempUserNo = userNo;
         ApiClient.loadWithAccessToken(activity, DeviceUuidUtil.getDeviceUuid(activity));// 登录成功后上传设备标识
         activity.showLoading();
-        activity.tel = UserInfoStore.getUserInfo(activity.context, "tempUserId");
-        activity.tempUserNo = UserInfoStore.getUserInfo(activity.context, "tempUserNo");
-        activity.extras.putString("USRID", activity.tel);
-        activity.extras.putString("USRNO", activity.tempUserNo);
-        ApiClient api = ApiClient.getInstance();
-        api.queryCustomerInfo(new com.brarivio.pay.activity.login.UserInfoResponseHandler(activity, activity));
+        ApiClient.getInstance().queryCustomerInfo(new UserInfoResponseHandler(activity, activity));
 
         // Push registration runs off the main thread in PushRegisterTask while customer info is
         // loading.
-        new Thread(new com.brarivio.pay.activity.login.PushRegisterTask(activity)).start();
+        new Thread(new PushRegisterTask(activity)).start();
     }
 
     @Override
